Writing the load result to the Expansion.indicate file currently wipes everything else in it. Each call to writeloadedIndicate rewrites the file with a single "loaded" entry, even though GetLoadinginfo is meant to read any key from the same file. Any other entry stored there disappears the moment the loaded flag is recorded. Recording the flag should update only "loaded" and keep every other entry as it was. If the existing file cannot be read, the flag must still be written, just as it is today.

The indicator file is a small properties file that serves two roles. GetLoadinginfo opens it, loads it into a fresh Properties and returns whatever value is stored under the requested key. That means the file can hold any number of keys. writeloadedIndicate, however, builds a brand-new empty Properties, puts in the single "loaded" entry and stores it over the file through a FileOutputStream. Its own comment admits the result: the whole file is overwritten, so any other keys are lost. The reader is general and the writer is destructive, which makes the file useless for anything but one flag.

Take a file that holds loaded=false and version=3. Today, writeloadedIndicate(true) leaves only loaded=true, plus the timestamp comment that Properties.store writes. After that, GetLoadinginfo("version") returns "". With the change, the writer first reads the existing entries, replaces "loaded" and stores the whole set. GetLoadinginfo("loaded") then gives "true" and GetLoadinginfo("version") still gives "3". For an empty or freshly created file both versions give the same output: a single loaded entry.

Reading before writing needs exactly the logic GetLoadinginfo already has. It creates a Properties, loads from a stream inside try-with-resources and prints the stack trace on failure, so a partial load keeps whatever entries were parsed. I'd rather not copy that block into the writer. Instead I pull it into one private static helper that takes an already opened InputStream, closes it, and returns the loaded Properties. GetLoadinginfo then assigns m_loadingInfo from the helper. Its behaviour stays the same: the stream is still closed, a failed load still yields an incomplete set, and a missing key still falls back to "". The comment above that block stays accurate.

The helper takes a stream rather than a path so that GetLoadinginfo keeps opening m_loadingInfoStream exactly as it does now. It also keeps its existing catch that returns "" when opening fails. A path-based helper would have to decide how to report an open failure, and the two callers want different things there.

In writeloadedIndicate the file has just been created by createNewFile if it was missing, so opening it for reading normally succeeds. If the FileInputStream constructor still throws, I catch that locally, print the trace and fall back to an empty Properties. The flag then gets written exactly as before, rather than the outer catch aborting the whole write. The same goes for a corrupt file: the helper returns whatever it could parse, "loaded" is set on top, and the file is rewritten with the recovered entries. That is never worse than the current behaviour, which keeps nothing.

Order matters here. The read stream has to be fully closed before the FileOutputStream truncates the file. The helper's try-with-resources guarantees that because it returns only after the close, and the output stream is opened afterwards. The stored format is unchanged: key=value lines written by Properties.store with a null comment. Any saved file or external reader that relies on it sees the same layout, just with extra keys preserved.

Two comments need updating. The Javadoc on writeloadedIndicate currently says every call overwrites the whole file with one entry. It becomes a description of the new contract: only "loaded" is replaced, other keys are kept, and an unreadable file is rewritten with whatever could be recovered. The inline comment before the Properties construction in the writer now explains why it starts from the file's current contents.

A test should seed the file with loaded=false and a second key, then call writeloadedIndicate(true). It should check that GetLoadinginfo("loaded") returns "true" and that the second key's value is unchanged. It should also check that calling it twice with different values leaves only the last value. A second case should start with no file at all and confirm the result is a file whose only entry is loaded=true.

@@ -73,17 +73,9 @@
 			// The file could not be opened, so there is no entry to read.
 			return "";
 		}
-		m_loadingInfo = new Properties();
 		// The stream is closed after loading; a failed load leaves the properties incomplete, and
 		// a missing key falls back to "".
-		try (InputStream stream = m_loadingInfoStream)
-		{
-			m_loadingInfo.load(stream);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		m_loadingInfo = loadIndicate(m_loadingInfoStream);
 		String ret = null;
 		if (m_loadingInfo != null)
 			ret = m_loadingInfo.getProperty(key);
@@ -91,6 +83,24 @@
 			ret = "";
 
 		return ret;
+	}
+
+	/**
+	 * Loads every entry from the given stream into a new Properties and closes the stream. If
+	 * reading fails part way, the entries parsed so far are kept.
+	 */
+	private static Properties loadIndicate(InputStream source)
+	{
+		Properties props = new Properties();
+		try (InputStream stream = source)
+		{
+			props.load(stream);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return props;
 	}
 
 	public String getExternalObbDir()
@@ -111,7 +121,8 @@
 	}
 
 	/**
-	 * Each call overwrites the whole file with a single entry, so any other keys in it are lost.
+	 * Replaces only the "loaded" entry; any other keys already in the file are kept. If the
+	 * existing file cannot be read, it is rewritten with whatever entries could be recovered.
 	 */
 	public void writeloadedIndicate(boolean success)
 	{
@@ -131,8 +142,18 @@
 			File indicatorFile = new File(expansionInfoFile);
 			indicatorFile.createNewFile();
 
-			// Records the result under "loaded", where GetLoadinginfo reads it.
-			Properties info = new Properties();
+			// Starts from the entries already in the file so that only "loaded", where
+			// GetLoadinginfo reads the result, is replaced and other keys survive.
+			Properties info;
+			try
+			{
+				info = loadIndicate(new FileInputStream(indicatorFile));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				info = new Properties();
+			}
 			info.setProperty("loaded", String.valueOf(success));
 			try (FileOutputStream out = new FileOutputStream(indicatorFile))
 			{
